The login module only reads the user name from a request parameter called "user_name", so a login form whose field has another name cannot use it. Let administrators set the parameter name through a "user_name_parameter" module option. Configurations without it, or with a blank value, must keep reading "user_name".

The third lookup in login sets the callback to type 3, a request parameter, and sets its name to the literal "user_name". The class Javadoc states the same fixed name. Nothing at that point consults the configuration, so the form has to match the module. A form that posts its user name under a different field name can only be served by renaming the field or changing the class.

The Javadoc already describes a configured "user_name_prefix", so a module option is the natural place for this setting, and "user_name_parameter" follows the same naming. Trying several well-known field names in turn would avoid configuration, but it would make the source of the name depend on what a request happens to contain. One configured name keeps the lookup to a single handler call. I read the option right where the name is needed, because nothing else in the lookup depends on it.

Suppose the form posts login_id=bob. Today the callback asks for "user_name" whatever the options say, so bob is never read from that field. With the option set to "login_id", the callback asks for "login_id" and can return bob. With no option, a post of user_name=bob is still looked up under "user_name", exactly as now. An option left empty or holding only spaces also falls back to "user_name", since asking for a blank parameter name is never useful. A value that is not blank is used as written, without trimming, so stray spaces around a name are the administrator's to fix.

The Javadoc has to change too, because it would otherwise promise a fixed parameter name. A test with a stub callback handler should pin down the name requested in the type 3 call for three cases: option absent, option blank, and option set to "login_id". It should also check that the callback type is still 3 in each case.

@@ -22,8 +22,9 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Logs in the user named by the "user_name" request parameter of a POST sent from the
- * admin login page, optionally requiring the configured "user_name_prefix".
+ * Logs in the user named by a request parameter of a POST sent from the admin login page,
+ * optionally requiring the configured "user_name_prefix". The parameter is "user_name" unless
+ * the "user_name_parameter" option gives another name.
  */
 public class IIACJaasLoginModule extends AbstractLoginModule {
 
@@ -101,9 +102,15 @@
 			throwNewLoginException("Access from not a Admin Page! " + referer);
 		}
 
-		/* obtain the value from a field named "user_name" (request parameter, type 3) */
+		// The login form may use another field name; a missing or blank option means "user_name".
+		String parameterName = (String) options.get("user_name_parameter");
+		if (parameterName == null || parameterName.trim().length() == 0) {
+			parameterName = "user_name";
+		}
+
+		/* obtain the value from the field holding the user name (request parameter, type 3) */
 		httpCallBack.setType((byte) 3);
-		httpCallBack.setName("user_name");
+		httpCallBack.setName(parameterName);
 		try {
 			callbackHandler.handle(callbacks);
 		} catch (UnsupportedCallbackException unse) {
